The event holder keeps attendees and exceptions in fixed 100-slot arrays, but gives callers little help with them. Both index setters claim to always return true, yet an index outside 0 to 99 throws, and only after the attendee array has already been allocated. Code that fills or reads these lists also has to track its own position and walk the array to find the first empty slot. Callers should be able to append an entry and ask how many there are. An out-of-range index should be refused cleanly with false and leave the object untouched, so a server item with more than 100 attendees cannot abort the sync.

Today the two list setters behave the same way. `setAttendeeData` allocates `attendees` with `EAS_CALENDAR_MAX_ATTENDEE` slots if the array is still null, then writes a copy of the attendee at `nIndex` and returns true. `setExceptionData` does the same with `exceptions` and `EAS_CALENDAR_MAX_EXCEPTION`, storing the object itself. Neither checks `nIndex`. The boolean result looks like a success flag, but the Javadoc says "Always returns true", and that is accurate: a bad index never yields false, it throws.

The throwing path has an unpleasant side effect. The null check and the allocation come before the write, so `setAttendeeData(100, a)` on a fresh object first creates the 100-slot array and then fails with an `ArrayIndexOutOfBoundsException`. If anything up the stack catches that and carries on, the event now has a non-null but empty `attendees` array. `needToUpdate` tests only `attendees != null`, so a stamp-only item would suddenly look as if it needed a write. The same holds for exceptions. A negative index does the same damage.

The bigger gap is that the class fixes the list format, with the first null entry ending each list, yet offers nothing that works in those terms. A parser that reads attendees from a server item has to keep its own counter to know which index to pass. The calendar adapter walks `cal.exceptions[exceptionCount] != null` by hand and probably does something similar for attendees, and each of those loops has to remember the 100-slot bound on its own. The class owns the format, so it should also answer "how many" and "put this one after the last".

I want three things. First, both setters refuse an index outside the array and return false without allocating anything. Second, there are append operations that place an entry at the first free slot and return false when the list is full. Third, there are counts that report how many entries come before the first null one. The setters keep their names, parameters and return type. Every call that passes 0 to 99 today still stores the same thing and still gets true, so the adapter and the exception class, which reuses `copyOf` for its own attendee list, behave as before.

For the bounds check I test against the constants rather than `attendees.length`, because the array may not exist yet. The check goes before the allocation, so a refused call leaves the field exactly as it was. That is what fixes the `needToUpdate` side effect above. I considered throwing an `IllegalArgumentException` with a clearer message instead. However, the method already returns boolean, and returning false is what the signature has always implied. A sync that meets an oversized attendee list should drop the extras rather than abort.

The count is one small private helper over `Object[]`. It walks until it reaches the array's length or the first null entry, and returns zero for a null array. Both `getAttendeeCount` and `getExceptionCount` use it, so the "first null ends the list" rule is written once. Entries placed after a gap by an index setter are not counted. That matches the documented format: anything after the first null is already invisible to readers today.

Appending builds on the count. `addAttendee` passes `getAttendeeCount()` as the index to `setAttendeeData`. When the list is full, the count is 100, the new bounds check refuses it, and the caller gets false. So "full" needs no separate branch, and the append keeps the copy semantics of the setter, meaning a parser may keep reusing one attendee object. `addException` does the same through `setExceptionData` and, like it, stores the object without copying. Exception objects are built fresh per exception, and copying them would mean deep-copying their own attendee arrays, which is not this task.

Appending null needs a decision. Writing null at the first free slot changes nothing, yet a true result would suggest something was stored. On a fresh object it would also allocate an empty array and again flip `needToUpdate`. So both append methods return false for a null argument and touch nothing. The index setters still accept null as they do today, because a caller may deliberately clear a slot that way and I do not want to change that.

Some examples. On a fresh object, `setAttendeeData(100, a)` today leaves `attendees` as a 100-slot empty array and throws. With the new code it returns false and `attendees` stays null, so `needToUpdate()` on an otherwise stamp-only item still answers false. On an object with attendees at indices 0 and 1, `getAttendeeCount()` gives 2 and `addAttendee(c)` stores a copy of `c` at index 2 and returns true. After 100 appends, the 101st returns false and the array is unchanged.

Another case: attendees set at 0 and 2 with index 1 empty. The count is 1, and `addAttendee(d)` fills index 1. That matches what a reader walking to the first null would see. The entry at 2 becomes reachable again, which is the correct reading of a list whose gap has been filled.

The class comment describes the lists, so it has to say that they can now be filled by index or by appending, and that out-of-range indices are refused. Both setter Javadocs say "Always returns true", which becomes false, so they must describe the false result. `toString`, `needToUpdate`, `copyOf` and the public fields stay as they are. The adapter's hand-written loops keep working and can move to the counts later.

A test should pin down several behaviours. Indices -1 and 100 return false and leave the array field null on a fresh object, for both lists. Index 99 still succeeds. Appends fill consecutive slots and return false on the 101st. Counts stop at the first null and give zero for a never-touched list. Appending null returns false without allocating. An appended attendee is a copy, so changing the caller's object afterwards does not alter the stored one, while an appended exception is the same instance.

@@ -3,8 +3,10 @@
  * from a server item for the calendar adapter to store, and the adapter fills it from a provider
  * row for upload. Times are compact UTC strings (yyyyMMdd'T'HHmmss'Z'), the time zone is the
  * Base64 EAS time-zone blob, codes are EAS codes. Attendees and exceptions go into fixed 100-slot
- * arrays created on first use; the first null entry ends each list. reminder is -1 when there is
- * none and recurrenceType is -1 for a single event.
+ * arrays created on first use; the first null entry ends each list. Entries can be set by index or
+ * appended after the last one; an index outside the array, or an append to a full list, is refused
+ * with false and changes nothing. reminder is -1 when there is none and recurrenceType is -1 for a
+ * single event.
  */
 package com.lge.exchange.data;
 
@@ -52,9 +54,12 @@
 
     /**
      * Stores a copy of the attendee at nIndex (0 to 99), so the caller may reuse its object for
-     * the next attendee. Always returns true.
+     * the next attendee. Returns false and stores nothing when nIndex is outside that range.
      */
     public boolean setAttendeeData(int nIndex, CalendarSyncAttendeeData attendee) {
+        if (nIndex < 0 || nIndex >= EAS_CALENDAR_MAX_ATTENDEE) {
+            return false;
+        }
         if (attendees == null) {
             attendees = new CalendarSyncAttendeeData[EAS_CALENDAR_MAX_ATTENDEE];
         }
@@ -63,14 +68,40 @@
     }
 
     /**
-     * Stores the exception at nIndex (0 to 99). Always returns true.
+     * Stores the exception at nIndex (0 to 99). Returns false and stores nothing when nIndex is
+     * outside that range.
      */
     public boolean setExceptionData(int nIndex, CalendarSyncExceptionData exception) {
+        if (nIndex < 0 || nIndex >= EAS_CALENDAR_MAX_EXCEPTION) {
+            return false;
+        }
         if (exceptions == null) {
             exceptions = new CalendarSyncExceptionData[EAS_CALENDAR_MAX_EXCEPTION];
         }
         exceptions[nIndex] = exception;
         return true;
+    }
+
+    /**
+     * Appends a copy of the attendee after the last one stored, so the caller need not track the
+     * index. Returns false and stores nothing when the attendee is null or all 100 slots are taken.
+     */
+    public boolean addAttendee(CalendarSyncAttendeeData attendee) {
+        if (attendee == null) {
+            return false;
+        }
+        return setAttendeeData(getAttendeeCount(), attendee);
+    }
+
+    /**
+     * Appends the exception after the last one stored. Returns false and stores nothing when the
+     * exception is null or all 100 slots are taken.
+     */
+    public boolean addException(CalendarSyncExceptionData exception) {
+        if (exception == null) {
+            return false;
+        }
+        return setExceptionData(getExceptionCount(), exception);
     }
 
     /**
@@ -90,6 +121,20 @@
                 || meetingStatus != 0;
     }
 
+    /**
+     * Number of attendees in the list, i.e. the entries before the first null one.
+     */
+    public int getAttendeeCount() {
+        return countEntries(attendees);
+    }
+
+    /**
+     * Number of exceptions in the list, i.e. the entries before the first null one.
+     */
+    public int getExceptionCount() {
+        return countEntries(exceptions);
+    }
+
     static CalendarSyncAttendeeData copyOf(CalendarSyncAttendeeData src) {
         if (src == null) {
             return null;
@@ -102,6 +147,17 @@
         return copy;
     }
 
+    private static int countEntries(Object[] entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < entries.length && entries[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "Event serverId = " + serverId + ", parent = " + parentServerId + ", uid = " + uId
